The MyInfo tests check that a refused Singpass login shows the error and returns to Welcome, and they stop there. Nothing checks that the refusal leaves the backend without an account for that person. Nothing checks either that the user can press the MyInfo button again and register normally. A refusal is an ordinary event, so a half-created account or a dead end after it would go unnoticed. Please cover both: a refused login registers nobody, and a login that succeeds after a refusal ends signed in, with the MyInfo phone and vehicle stored. Existing checks must stay.

The refused-login test calls Acc.welcome(), then singpass(null), waits for the my_info_error text and finally expects WelcomeController. Those are all checks on the screen. The header says that the tests read the backend's accounts and vehicles maps for the result, but this test reads neither map. It would pass even if the server stored an account for a person who had refused.

The second gap is what happens next. The only path to the registration form in these tests is registering(), which goes from Welcome straight to singpass("sp-code"). A first attempt that fails and a second one that succeeds never occur in the same run. If the app or the server kept something from the refused flow, such as a stale state or an unfinished wait, no test here would notice.

I want the refusal to be something that a registration can start with. The steps of a refusal are now written inside one test, together with the comment about watching for the snack from the callback on. I move them into a refused() helper, which calls singpass(null), waits for the error and then expects WelcomeController. The order has to stay as it is, because the snack is only up for a short time and must be watched for before anything else.

registering() then gets a refusedFirst parameter that defaults to false. With the default it does what it does today: it removes any account with the person's email, calls Acc.welcome() and logs in with "sp-code". With true, it runs refused() between Acc.welcome() and the successful login. The two existing calls of registering() pass no argument, so their path does not change.

I considered writing the retry test by hand, with singpass(null) followed by singpass("sp-code"). That would repeat both the account removal and the snack wait, and the order of the snack wait is easy to get wrong in a copy. I also considered a count of refusals instead of a Boolean. A second refusal could find the first one's snack still on screen, so its wait for the error would prove little. One refusal is the case that matters.

The check that a refusal registers nobody needs a clean start. The backend's accounts probably outlive a single test, since registering() already removes earlier accounts with the same email. If an earlier registration test leaves an account for this person, a plain check for absence in the refused test would fail for the wrong reason. So I split the removal into newPerson(), which returns the person, and both registering() and the refused test use it. The removal stays under the same synchronized(Backend) lock, and its comment still holds.

Take the refused test with one account left over from an earlier registration. Today Acc.welcome() and singpass(null) run, the error appears, WelcomeController is reached and the test passes, whatever the accounts map contains. With the new lines, newPerson() removes the leftover account first. After the refusal, no account may have the person's email. If the server creates one on a callback without a code, none returns false and the test fails at that assertion.

Now take registering(refusedFirst = true). The account is removed, Welcome opens, and the first callback carries no code, so the error shows and Welcome is current again. The second login uses "sp-code" and must reach MyInfoRegistrationController with "+6591234567" on the form. After the password is confirmed, the flow must end on CentralController, because this phone is MyInfo's own and not one changed by hand. Today no call can produce this sequence, since registering() takes no argument.

The new test should pin down the whole outcome and not just the screen. It requires exactly one account with the person's email, so a leftover from the refused attempt makes single throw. It compares that account's uuid with Acc.user's uid, expects the phone code "+65", and expects the vehicle owned by that uuid to have the plate "SLD4567E". A vehicle left by another test probably does no harm, because the lookup goes by the uuid of the new account.

The new test would be the third to type "secret123" into both password fields and tap confirmButton, and the third to look up the single account by email. I put these steps into confirm() and accountOf(person) and use them in the two existing registration tests as well. The actions, their order and the predicate are the same as before. Both tests keep the assertions that follow, including the one that a phone changed by hand leaves phone null and onBoarding true.

One point still has to be checked when this runs. The second tap on the MyInfo button happens while the error snack may still be up. The tap probably goes to the view directly, so the snack should not block it. By then refused() has already waited for WelcomeController, so the second login starts from the right screen. I add no delay for the snack to disappear, because a user who retries at once is precisely the case to cover.

Finally, the header lists what the tests cover and ends with "a refused login". That list would be incomplete, so it also has to name the login that succeeds after a refusal. No new import is needed, because assertTrue and assertEquals are already used in these tests and none comes from the standard library. Nothing outside the tests changes. If one of the new checks fails, it points to a fault in the app or the server, and the check should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * calling its redirect_uri directly, carrying back the page's state and, optionally, a code. The
  * server then finishes the flow that the app waits on. The checks read the backend's accounts and
  * vehicles maps for the result. They cover a full registration with the MyInfo vehicle, a phone
- * changed before confirming, and a refused login.
+ * changed before confirming, a refused login, which must register nobody, and a login that
+ * succeeds after a refused one.
  */
 package com.cyvovik.android.customer.jobs.acc1
 
@@ -45,13 +46,43 @@
         (URL(back.build().toString()).openConnection() as java.net.HttpURLConnection).inputStream.use { it.readBytes() }
     }
 
-    /** MyInfo's person as a new user, through Welcome and Singpass to the registration form; returns the person. */
-    private fun registering(): Map<*, *> {
+    /** From Welcome, a Singpass login that the user refuses: the error shows and Welcome is back. */
+    private fun refused() {
+        singpass(null) // its last step is the callback: the snack is watched for from it on
+
+        // shows checks on every looper step, so the error snack is seen during the short time it
+        // is up.
+        shows(activity.getString(R.string.my_info_error))
+        at("WelcomeController")
+    }
+
+    /** Types the same password into both fields of the registration form and confirms it. */
+    private fun confirm() {
+        type(R.id.passwordInput, "secret123")
+        type(R.id.confirmPasswordInput, "secret123")
+        tap(R.id.confirmButton)
+    }
+
+    /** The backend's account with the [person]'s email; fails unless there is exactly one. */
+    private fun accountOf(person: Map<*, *>) = Backend.accounts.values.single { it["email"] == person["email"] }
+
+    /** MyInfo's person, left without an account in the backend. */
+    private fun newPerson(): Map<*, *> {
         val person = Backend.data["myInfo"] as Map<*, *>
         // Any earlier account with the person's email is removed, under the Backend lock as
         // Acc.account takes it, so this person registers as new.
         synchronized(Backend) { Backend.accounts.values.removeIf { it["email"] == person["email"] } }
+        return person
+    }
+
+    /**
+     * MyInfo's person as a new user, through Welcome and Singpass to the registration form; returns the person.
+     * With [refusedFirst] a first login is refused, and the one that succeeds starts from Welcome again.
+     */
+    private fun registering(refusedFirst: Boolean = false): Map<*, *> {
+        val person = newPerson()
         Acc.welcome()
+        if (refusedFirst) refused()
         singpass("sp-code")
         return person
     }
@@ -71,12 +102,10 @@
         // passwords are typed.
         activity.onBackPressed()
         at("MyInfoRegistrationController")
-        type(R.id.passwordInput, "secret123")
-        type(R.id.confirmPasswordInput, "secret123")
-        tap(R.id.confirmButton)
+        confirm()
 
         at("CentralController")
-        val account = Backend.accounts.values.single { it["email"] == person["email"] }
+        val account = accountOf(person)
         // The signed-in Firebase user must be the account the backend created, matched by its
         // uuid.
         assertEquals(account["uuid"], Acc.user!!.uid)
@@ -97,11 +126,10 @@
         tap(R.id.submitButton)
         at("MyInfoRegistrationController")
         shows("87654321")
-        type(R.id.passwordInput, "secret123"); type(R.id.confirmPasswordInput, "secret123")
-        tap(R.id.confirmButton)
+        confirm()
 
         at("PhoneUpdateController")
-        val account = Backend.accounts.values.single { it["email"] == person["email"] }
+        val account = accountOf(person)
         // A phone changed by hand is not stored as verified: phone stays null and onBoarding stays
         // true, which is why the flow lands on PhoneUpdate.
         assertTrue(account["phone"] == null && account["onBoarding"] == true)
@@ -109,12 +137,28 @@
 
     @Test
     fun aRefusedSingpassLoginReturnsToWelcomeWithTheError() {
+        val person = newPerson()
         Acc.welcome()
-        singpass(null) // its last step is the callback: the snack is watched for from it on
+        refused()
 
-        // shows checks on every looper step, so the error snack is seen during the short time it
-        // is up.
-        shows(activity.getString(R.string.my_info_error))
-        at("WelcomeController")
+        // Without a code the server has nobody to register, so no account may appear.
+        assertTrue(Backend.accounts.values.none { it["email"] == person["email"] })
+    }
+
+    @Test
+    fun aLoginAfterARefusedOneEndsSignedInWithTheMyInfoVehicle() {
+        val person = registering(refusedFirst = true)
+
+        at("MyInfoRegistrationController")
+        shows("+6591234567")
+        confirm()
+
+        // MyInfo's own phone needs no verifying, so the flow ends signed in, as it does without a
+        // refusal.
+        at("CentralController")
+        val account = accountOf(person)
+        assertEquals(account["uuid"], Acc.user!!.uid)
+        assertEquals("+65", (account["phone"] as Map<*, *>)["code"])
+        assertEquals("SLD4567E", Backend.vehicles.values.single { it["owner"] == account["uuid"] }["numberPlate"])
     }
 }
